In `withEffects`, the glow and shadow blocks each spell out the same steps: blur the stamp's alpha, tint it, draw it at the padded offset, and recycle the mask. They share a paint and an offset array while doing so. A fix to one block can easily miss the other. These steps should be written only once, and rendered output must stay exactly as it is today.

Both blocks in `withEffects` do the same job with different parameters. Each builds a `Paint` with a `BlurMaskFilter`, calls `core.extractAlpha`, sets `accent.color` and then `accent.alpha` from a clamped opacity, draws the mask at `alphaOffset` plus `pad`, and recycles it. The real differences are few. Glow raises its radius to at least 0.5 and draws the mask twice, while shadow leaves out the filter when `blur` is under 0.5 and shifts the mask by `dx` and `dy`. These differences are hard to spot among the repeated lines. `accent` and `alphaOffset` are also shared, so the shadow block reuses state that the glow block has already written.

I move the common steps into a private function, `drawSilhouette`, which takes the radius, colour, opacity, `pad`, an optional shift and a number of passes. The two blocks keep only what is specific to them. The shadow's direction arithmetic stays in `withEffects`, because glow has no use for an angle. Looping over a list of effect descriptions would also remove the duplication, but for two effects it adds a type and hides the order in which they are drawn. Glow has to come first, then shadow, then the core on top.

The radius rule needs the most care. The function adds a filter only when the radius is at least 0.5, which is the shadow's present condition. Glow still passes `maxOf(0.5f, glowR)`, so it always meets that condition and is always blurred. For a `glowR` of 0.2 and a `glowOpacity` of 0.6, the present lines blur with radius 0.5 and draw twice at alpha 153. The new lines pass 0.5, which satisfies the comparison, and also draw twice at alpha 153. A shadow with a `blur` of 0.3 gets no filter before or after, so its edge stays hard.

The offset arithmetic also keeps its order. Today the shadow adds `alphaOffset[0] + pad` as integers and then adds the float `dx`. I therefore pass `pad` and the shift separately, because adding `pad` to `dx` first could round differently. With a direction of 45, a `depth` of 10, a `pad` of 13 and a mask offset of 0, the mask lands at about 20.07 by 5.93 in both versions. Glow uses the default shift of zero, which leaves its integer position unchanged. Each call now creates its own tint paint and offset array, at the cost of one extra small allocation of each when both effects are on, and no state passes between the effects.

Nothing changes for callers of `WatermarkRenderer.render`, since the signature of `withEffects` and the bitmap and padding it returns stay the same. A useful test renders one layer with glow only, shadow only and both, and compares the pixels with those from the present code. It should include a glow radius that scales below 0.5 and a shadow blur on either side of 0.5, because those cases would expose a mistake in the shared radius condition.

@@ -320,6 +320,24 @@
         return out
     }
 
+    /**
+     * Draws core's alpha mask tinted with color, shifted by pad plus (dx, dy). A radius under
+     * 0.5 px skips the blur and leaves the mask hard-edged.
+     */
+    private fun drawSilhouette(
+        canvas: Canvas, core: Bitmap, radius: Float, color: Int, opacity: Float,
+        pad: Int, dx: Float = 0f, dy: Float = 0f, passes: Int = 1
+    ) {
+        val blurPaint = Paint().apply { if (radius >= 0.5f) maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) }
+        // extractAlpha writes the mask's offset from core here, negative when blur grows it.
+        val offset = IntArray(2)
+        val mask = core.extractAlpha(blurPaint, offset)
+        val tint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        tint.color = color; tint.alpha = (opacity.coerceIn(0f, 1f) * 255).roundToInt()
+        repeat(passes) { canvas.drawBitmap(mask, (offset[0] + pad) + dx, (offset[1] + pad) + dy, tint) }
+        mask.recycle()
+    }
+
     /** Wraps the stamp with shadow/glow, returning the bitmap and its padding (each side). */
     private fun withEffects(stamp: Bitmap, fx: LayerEffects, s: Float, rnd: Random): Pair<Bitmap, Int> {
         // Scatter runs first so glow and shadow follow the eroded outline.
@@ -336,34 +354,18 @@
         val h = core.height + pad * 2
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        // extractAlpha writes the mask's offset from core here, negative when blur grows it. Both
-        // passes reuse the array.
-        val alphaOffset = IntArray(2)
-
-        val accent = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         if (fx.glow) {
-            // The radius is kept at least 0.5 because BlurMaskFilter needs a positive radius.
-            val gp = Paint().apply { maskFilter = BlurMaskFilter(maxOf(0.5f, glowR), BlurMaskFilter.Blur.NORMAL) }
-            val alpha = core.extractAlpha(gp, alphaOffset)
-            accent.color = fx.glowColor; accent.alpha = (fx.glowOpacity.coerceIn(0f, 1f) * 255).roundToInt()
-            // The same glow mask is drawn twice at the same spot with the same paint, stacking its
-            // alpha.
-            canvas.drawBitmap(alpha, (alphaOffset[0] + pad).toFloat(), (alphaOffset[1] + pad).toFloat(), accent)
-            canvas.drawBitmap(alpha, (alphaOffset[0] + pad).toFloat(), (alphaOffset[1] + pad).toFloat(), accent)
-            alpha.recycle()
+            // The radius is kept at least 0.5 so a glow is always blurred. Two passes at the same
+            // spot stack its alpha.
+            drawSilhouette(canvas, core, maxOf(0.5f, glowR), fx.glowColor, fx.glowOpacity, pad, passes = 2)
         }
         if (fx.shadow) {
-            // Blurs under 0.5 px are skipped and the shadow stays hard-edged.
-            val sp = Paint().apply { if (blur >= 0.5f) maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) }
-            val alpha = core.extractAlpha(sp, alphaOffset)
             // Direction is in degrees with y negated: 0° points right and 90° points up. Example:
             // 45° at depth 10 gives dx≈7.07, dy≈-7.07.
             val rad = Math.toRadians(fx.shadowDirection.toDouble())
             val dx = (cos(rad) * depth).toFloat()
             val dy = (-sin(rad) * depth).toFloat()
-            accent.color = fx.shadowColor; accent.alpha = (fx.shadowOpacity.coerceIn(0f, 1f) * 255).roundToInt()
-            canvas.drawBitmap(alpha, (alphaOffset[0] + pad) + dx, (alphaOffset[1] + pad) + dy, accent)
-            alpha.recycle()
+            drawSilhouette(canvas, core, blur, fx.shadowColor, fx.shadowOpacity, pad, dx, dy)
         }
         // The core is drawn last, at the pad offset, so glow and shadow sit beneath it.
         canvas.drawBitmap(core, pad.toFloat(), pad.toFloat(), null)
